The claim details page takes its claim from a single value that every instance of the fragment shares. If the system recreates the fragment in a fresh process, that value is gone and building the view crashes. If a second fragment has been created in the meantime, the first one shows the second one's claim. Each fragment should keep the claim it was created with, as that claim stood at creation, and still show it after being recreated. If there is no claim at all, the user should see the empty placeholder instead of a crash. The address loaded for a valid claim must stay the same.

Today newInstance puts the claim into a static field, and initViews later reads that field when the view is built. The two moments are not tied together. Between them the process can die, or another fragment can be created, and in both cases what initViews reads is no longer what this fragment was given.

The process case is the harsher one. When Android kills the app in the background and the user comes back, the framework recreates the fragment through its no-argument constructor and does not go through newInstance. In the new process the static field starts as null, so unless something has called newInstance again by then, claimDetails.getId() throws a NullPointerException inside onCreateView. Passing null to newInstance ends the same way: the call itself succeeds and the crash comes later.

The sharing case is quieter but still wrong. Say claim A has id 17, apr 8.5, months 6, dates 180, amount 1000 and repaymentType 1, and claim B has id 18 and apr 10. If fragments for A and then B are created, and A's view is built or rebuilt after that, the present lines load a page with apr=10 and B's other values. With the new lines A's fragment loads type=1&apr=8.5&months=6&dates=180&amount=1000&repaymentType=1, whatever has been created since. On a page about someone's money, the wrong figures are arguably worse than a crash, because nothing tells the user that they are wrong.

Making the field non-static would cure the sharing but not the recreation, since the framework would still hand back an instance whose field is null. Fragment arguments cover both: they belong to one instance, and the framework saves them and restores them with it. So the static field can go entirely, and nothing needs an onSaveInstanceState override.

What goes into the arguments matters too. Putting the whole ClaimDetails in would require it to be Serializable or Parcelable, which I would have to check, and would save more than this page uses. The page needs only five values and the decision about the id. I therefore build the claim's part of the query string in newInstance with the same plain concatenation as now, and store that one string. Since concatenation turns any type into text, I need not care what the getters return, and a null field still comes out as the text null, exactly as before. I keep the fixed part of the address in initViews rather than storing the full address, so a restored fragment always uses whatever address the running code has.

The id check moves to newInstance along with the reading of the claim. A claim with a blank id stores no query, and neither does a null claim, so the absence of that string becomes the single signal for the empty view. With an id of an empty string, the present lines call setWebViewVisible(false), and the new ones reach the same call because there is no query. With a null claim, the present lines crash in initViews, while the new ones show the placeholder. The null check has to sit in newInstance, or the crash would merely move from the view to the caller.

getArguments can itself be null when someone constructs the fragment directly without newInstance. A small reader method turns that into a null query, so that path also ends at the empty view instead of trading one NullPointerException for another.

One difference callers could notice is timing. The claim is now read when newInstance runs, not when the view is built, so changes made to the same object afterwards no longer reach the page. ProjectClaimsDetailsActivity obtains its fragment from this class and most likely passes a claim that is already filled in, but that order still has to be checked. The signature of newInstance stays the same, so the call itself needs no change. I note the timing in its comment, and the header comment must change because it describes the claim as simply being stored.

A test should create fragments for A and B, build A's view last, and expect A's values in the loaded address. A second should build the view of a fresh instance given only the arguments taken from a first one, which is what recreation amounts to, and expect the same address. Two more should pin the placeholder for a null claim and for a blank id, with no page load in either. A final one should compare the address for an ordinary claim character by character, parameter order included, because the server may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Loads a borrowing-info page for one claim into a WebView, or shows an empty placeholder when the
- * claim has no id. newInstance stores the claim, and onCreateView inflates the layout and hands it
- * to initViews. initViews builds the loading dialog, attaches a ClaimDetailsWebViewClient that
- * shows and hides that dialog around page loads, then either loads a URL built from the claim's
- * fields or switches to the empty view.
+ * claim is missing or has no id. newInstance copies what the page needs from the claim into the
+ * fragment's arguments, so each instance keeps its own claim, also when the system recreates it.
+ * onCreateView inflates the layout and hands it to initViews. initViews builds the loading dialog,
+ * attaches a ClaimDetailsWebViewClient that shows and hides that dialog around page loads, then
+ * either loads a URL built from those arguments or switches to the empty view.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -23,21 +24,35 @@
 
 public class ClaimDetailsFragment extends BaseFragment {
 
-	/**
-	 * Static, so every instance shares it: the claim from the most recent newInstance call is the
-	 * one initViews reads.
-	 */
-	private static ClaimDetails claimDetails;
+    /**
+     * Argument key for the claim's part of the page's query string. Absent when there is no claim
+     * or its id is blank.
+     */
+    private static final String ARG_CLAIM_QUERY = "claim_query";
+
     private View emptyView;
     private WebView webView;
     private Activity activity;
 
     LoadingDialog progressDialog;
 
+    /**
+     * Reads the claim right away, so later changes to it do not reach the fragment. A null claim
+     * gives a fragment that shows the empty view.
+     */
     public static ClaimDetailsFragment newInstance(ClaimDetails claimDetails) {
+        Bundle arguments = new Bundle();
+        if (claimDetails != null && !TextFormats.isBlank(claimDetails.getId())) {
+            arguments.putString(ARG_CLAIM_QUERY, buildClaimQuery(claimDetails));
+        }
         ClaimDetailsFragment mClaimDetailsFragment = new ClaimDetailsFragment();
-        ClaimDetailsFragment.claimDetails = claimDetails;
+        mClaimDetailsFragment.setArguments(arguments);
         return mClaimDetailsFragment;
+    }
+
+    private static String buildClaimQuery(ClaimDetails claimDetails) {
+        return "apr=" + claimDetails.getApr() + "&months=" + claimDetails.getMonths() + "&dates=" + claimDetails.getDates()
+                + "&amount=" + claimDetails.getAmount() + "&repaymentType=" + claimDetails.getRepaymentType();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -49,12 +64,12 @@
         webView = (WebView) contentView.findViewById(R.id.web_detail_details_webview);
         webView.setWebViewClient(new ClaimDetailsWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-		// A blank id selects the empty view; otherwise the query string carries the claim's apr,
-		// months, dates, amount and repaymentType.
-		if (!TextFormats.isBlank(claimDetails.getId())) {
+		// No stored query selects the empty view; otherwise it carries the claim's apr, months,
+		// dates, amount and repaymentType.
+		String claimQuery = getClaimQuery();
+		if (claimQuery != null) {
 			setWebViewVisible(true);
-			webView.loadUrl("https://app.lending.example/invest/getBorrowInfo3?type=1&apr=" + claimDetails.getApr() + "&months=" + claimDetails.getMonths() + "&dates=" + claimDetails.getDates()
-					+ "&amount=" + claimDetails.getAmount() + "&repaymentType=" + claimDetails.getRepaymentType());
+			webView.loadUrl("https://app.lending.example/invest/getBorrowInfo3?type=1&" + claimQuery);
 		} else {
 			setWebViewVisible(false);
 		}
@@ -73,6 +88,15 @@
         }
     }
 
+    /**
+     * Returns null when this fragment has no claim to show, also if it was created without
+     * newInstance and so has no arguments.
+     */
+    private String getClaimQuery() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CLAIM_QUERY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored before initViews runs, because the loading dialog is built from it.
